When a percentage is typed for the upper or lower alert, the price is worked out from the cost price by two nearly identical blocks of code, one per side. Every later change to the formula or the rounding has to be made twice, and the two sides could drift apart. Both sides should share one conversion, and the prices shown must stay exactly as they are today.

In PriceWatcher.afterTextChanged, the branch for targets 2 and 3 turns a percentage into a price. The branch declares small_decimal_price and price once, and each side assigns them. It reads its own percentage field (et_upscale or et_downscale) through Functions.toFloat and multiplies the parsed costPrice by one plus that percentage over a hundred. It then formats the result with "0.00" when decimalMode is 2, or "0.000" when it is 3, starting from an empty string. Last, it writes the result into the partner price field. The only real differences between the two blocks are which percentage field is read and which price field receives the text. Everything else is copied line for line, including the reuse of small_decimal_price first for the percentage and then for the price.

I want to move the arithmetic and the formatting into one private method of PriceWatcher. It takes the percentage text and returns the formatted price. Each side then becomes a single setText call on its own price field. I keep the method inside the watcher, not on the activity, because it depends on the watcher's decimalMode. I considered passing the Editable s instead of reading the field. The watcher for each side is probably only ever attached to that same field, but reading the field, as the code does today, keeps the input identical without relying on that. I also considered folding the percent-from-price calculation for targets 0 and 1 into the same change. That is the opposite conversion with its own focus handling, so it stays as it is.

The behaviour must match exactly. The helper does the same float arithmetic in the same order: it parses the percentage first and costPrice second, both with Functions.toFloat as now, so a missing or odd costPrice gives the same result as before. It keeps both DecimalFormat branches and still returns an empty string when decimalMode is neither 2 nor 3. That way it does not depend on which value decimalMode holds for these watchers. The existing comments stay attached to their sides: the 10.00 × 1.05 example, the note that upWatcher is detached while et_upscale has focus, and the note that the lower side uses the same formula.

Here are two examples. With costPrice "10.00" and et_upscale holding "5", the current code computes 10.0 × 1.05 and writes "10.50" into addwarn_up_edit when decimalMode is 2. The new code hands "5" to the helper, gets "10.50" back, and writes the same text. With costPrice "10.00" and et_downscale holding "-8", both versions write "9.20" into addwarn_down_edit, and "8" gives "10.80" in both. If decimalMode were 3, the same inputs would give "10.500" and "9.200" either way.

Nothing outside the watcher changes. No name that other code uses is touched, and the activity still opens from the risk-control screen exactly as before. A test should type a percentage into each percentage field with a known cost price and check that the matching price field gets the same text as today, covering a negative lower percentage as well.

@@ -442,35 +442,15 @@
                     StopLossAndLimit.this.cb_two.setChecked(true);
                 }
             } else if (this.target >= 2) {
-                float small_decimal_price;
-                String price;
                 if (this.target == 2) {
-                    small_decimal_price = Functions.toFloat(StopLossAndLimit.this.et_upscale.getText().toString());
-                    price = "";
                     // Example: cost 10.00 and up percent "5" give 10.00 × 1.05 = 10.50.
-                    small_decimal_price = Functions.toFloat(StopLossAndLimit.this.costPrice) * (1.0F + small_decimal_price / 100.0F);
-                    if (this.decimalMode == 2) {
-                        price = (new DecimalFormat("0.00")).format(small_decimal_price);
-                    } else if (this.decimalMode == 3) {
-                        price = (new DecimalFormat("0.000")).format(small_decimal_price);
-                    }
-
                     // upWatcher is detached while et_upscale has focus, so this setText does not
                     // recompute the percentage.
-                    StopLossAndLimit.this.addwarn_up_edit.setText(price);
+                    StopLossAndLimit.this.addwarn_up_edit.setText(this.percentToPrice(StopLossAndLimit.this.et_upscale.getText().toString()));
                 } else if (this.target == 3) {
-                    small_decimal_price = Functions.toFloat(StopLossAndLimit.this.et_downscale.getText().toString());
-                    price = "";
                     // The same formula serves the lower side, so cost 10.00 with "-8" gives 9.20,
                     // while "8" gives 10.80.
-                    small_decimal_price = Functions.toFloat(StopLossAndLimit.this.costPrice) * (1.0F + small_decimal_price / 100.0F);
-                    if (this.decimalMode == 2) {
-                        price = (new DecimalFormat("0.00")).format(small_decimal_price);
-                    } else if (this.decimalMode == 3) {
-                        price = (new DecimalFormat("0.000")).format(small_decimal_price);
-                    }
-
-                    StopLossAndLimit.this.addwarn_down_edit.setText(price);
+                    StopLossAndLimit.this.addwarn_down_edit.setText(this.percentToPrice(StopLossAndLimit.this.et_downscale.getText().toString()));
                 }
             }
 
@@ -538,6 +518,21 @@
         }
 
         /**
+         * Turns a percentage change from the cost price into a price formatted with decimalMode
+         * decimals (2 or 3); any other decimalMode gives an empty string.
+         */
+        private String percentToPrice(String percentText) {
+            float percent = Functions.toFloat(percentText);
+            float price = Functions.toFloat(StopLossAndLimit.this.costPrice) * (1.0F + percent / 100.0F);
+            if (this.decimalMode == 2) {
+                return (new DecimalFormat("0.00")).format(price);
+            } else if (this.decimalMode == 3) {
+                return (new DecimalFormat("0.000")).format(price);
+            }
+            return "";
+        }
+
+        /**
          * Counts the characters after the first dot, so "12.345" gives 3 and "1.2.3" gives 1. Text
          * with no dot, or ending in a dot such as "12.", gives 0, because split drops the trailing
          * empty part and the index lookup throws.
